When a downloaded update package does not pass the package-and-signature check, the callback only reports failure to the settings screen. The rejected package stays on storage wherever the downloader wrote it, and every failed attempt can leave another copy behind. Add an option to remove a finished package that is rejected rather than installed. The existing way of building the callback must behave exactly as it does today. A package that passes the check must never be removed, because the installer still needs to read it. The failure message the screen receives must not change.

Today downLoadFinish clears isstartdown and closes the progress dialog if there is one. It then branches on whether apkFile is non-null and isSignedLikeThisApp accepts it. An accepted file posts 4549 to the activity's handler and is passed to installApk. Everything else posts 6569 and stops. The rejected File object is simply dropped. Nothing in the callback touches the file on disk, so a package that names another application, is signed differently, or cannot be parsed at all stays where it was written.

That is the gap. The activity starts these downloads on demand, and isstartdown is cleared on every outcome so that a new attempt is allowed. A user who retries after a rejection can therefore collect several useless package files. The callback is the only place that knows, at the moment of the decision, that a given file will not be installed. That makes it the natural owner of the clean-up choice.

I want this to be an option and not a change in default behaviour. The settings screen builds the callback with a single argument, and I keep that constructor. It chains to a new two-argument constructor with deleteRejected set to false, so that caller gets exactly what it gets today. The new constructor stores the flag in a final field next to settingActivity. Turning deletion on is then a one-word change at the construction site, once someone decides that the download location is private to the app.

The code suggests a couple of other shapes, and I reject them. I could delete inside isSignedLikeThisApp whenever it returns false. But that method is static and shared: the tab screen's download also checks its file through it. A checker that silently deletes its argument would surprise that caller and change what it gets. I could instead post a new message code for rejection. But the activity's handler probably only knows 4549 and 6569, and the task wants the failure message unchanged. So the check stays a pure predicate. The decision to delete lives in the failure branch of downLoadFinish, and only when the flag is set.

The deletion itself goes in a small helper, discardRejected. It returns early for a null file, which is one of the ways into the failure branch, and for a path that is not a regular file. Otherwise it calls delete and ignores the boolean result. A failed delete leaves nothing better to do, and it must not stop 6569 from being posted. I make the helper static and package-private, like isSignedLikeThisApp, so the tab screen's download could probably reuse it later. Nothing there changes now.

Ordering matters in one respect. The success branch must never reach the helper, because installApk hands the file to the system installer, which reads it after the callback returns. Deleting the file there would break every update, so the helper appears only in the else branch. Inside that branch the deletion runs before sendEmptyMessage(6569). Whatever the handler does on failure therefore sees the file already gone. The message itself, its value and the fact that it is always sent stay as they are. downLoadError is untouched because it receives only an Exception and has no file to clean up.

Two examples make the behaviour concrete. Say the download finishes with a file whose archive info names a different package. With the one-argument constructor, isSignedLikeThisApp returns false, 6569 is posted and the file stays on disk, both now and after the change. With the two-argument constructor and true, the same file is deleted and then 6569 is posted. Now take a file that carries this package name and equal signature arrays. Under either constructor, 4549 is posted and installApk receives the file, which is still present. A null apkFile with the flag on posts 6569 and deletes nothing.

Some comments have to follow the code. The header comment lists the outcomes of a finished download, so it gains a sentence saying that, with deleteRejected set, a rejected file is deleted before 6569, and that by default it is left alone. The remark about a null file taking the failure path stays true. I extend it to note that there is then nothing to delete.

A test should pin down four things. With the default constructor, a rejected file still exists after downLoadFinish and 6569 is sent. With the flag on, a rejected file is gone and 6569 is still sent. An accepted file is never deleted, whatever the flag. A null file or an already-missing path with the flag on raises nothing and still yields 6569.

@@ -3,7 +3,8 @@
  * the activity's progress dialog. Both finish and error clear isstartdown. A finished file is
  * installed only after isSignedLikeThisApp confirms that it carries this app's package name and
  * signatures. A verified install posts what 4549 to the activity's handler before installApk runs,
- * and every other outcome posts 6569.
+ * and every other outcome posts 6569. When built with deleteRejected set, a finished file that
+ * fails the check is deleted before 6569 is posted; by default it is left where it was written.
  */
 package cn.sydazo.columbus.user.personal.ui;
 
@@ -18,9 +19,21 @@
 
 class ApkDownloadCallback implements DownloadListener {
     final SettingActivity settingActivity;
+    /** Whether a finished file that is not installed is removed from storage. */
+    final boolean deleteRejected;
 
+    /** Keeps rejected files, as the activity's download has always done. */
     ApkDownloadCallback(SettingActivity settingActivity) {
+        this(settingActivity, false);
+    }
+
+    /**
+     * @param deleteRejected when true, a finished file that fails isSignedLikeThisApp is deleted
+     *                       instead of being left on storage; a verified file is never deleted
+     */
+    ApkDownloadCallback(SettingActivity settingActivity, boolean deleteRejected) {
         this.settingActivity = settingActivity;
+        this.deleteRejected = deleteRejected;
     }
 
     @Override
@@ -40,11 +53,15 @@
             settingActivity.desFRDialog.dismiss();
             settingActivity.desFRDialog.cancel();
         }
-        // A null file takes the same failure path as a file that fails the signature check.
+        // A null file takes the same failure path as a file that fails the signature check, though
+        // then there is nothing to delete.
         if (apkFile != null && isSignedLikeThisApp(settingActivity, apkFile)) {
             settingActivity.handler.sendEmptyMessage(4549);
             settingActivity.installApk(apkFile);
         } else {
+            if (deleteRejected) {
+                discardRejected(apkFile);
+            }
             settingActivity.handler.sendEmptyMessage(6569);
         }
     }
@@ -53,6 +70,19 @@
     public void downLoadError(Exception e) {
         settingActivity.isstartdown = false;
         settingActivity.handler.sendEmptyMessage(6569);
+    }
+
+    /**
+     * Deletes a finished file that was not installed. A null file or a path that is not a regular
+     * file is left alone, and a failed delete is ignored so that the failure is still reported.
+     */
+    static void discardRejected(File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return;
+        }
+        // Nothing useful can be done if the delete fails; the activity is told of the failure
+        // either way.
+        apkFile.delete();
     }
 
     /**
